The mobile registration step can only be driven with its buttons. After typing the number, the keyboard's action key does not request the code. After the code it does not move on to the password, and after the password it does not submit. Users have to close the keyboard and tap the buttons. Each field's keyboard action should continue the form the way the matching button does. Keyboard submission must run the same checks as the next button. The keyboard also must not be a way around the resend countdown that keeps a second code from being requested too early.

Today the fragment listens only for clicks. In onCreateView, the send-code button and the next button are bound to onClick. The three EditText fields get no editor-action handling at all. Whatever the keyboard shows on its action key depends on the layout's settings and the platform defaults, and none of it reaches the fragment's logic. Requesting a code or registering therefore always needs a tap on a button, which on a small screen usually sits behind the open keyboard.

What I want is for each field's action key to do the natural next thing. The number field sends the code, the code field moves focus to the password, and the password field submits. I will make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener and register it on all three fields. That is the same pattern the class already uses for clicks: one listener on the fragment, dispatching on the view id. An anonymous listener per field would also work. But the switch on ids in onClick suggests the maintainers prefer a single dispatch point, and one method keeps the field-to-action mapping readable in one place.

I also set the IME options explicitly in onCreateView: IME_ACTION_SEND on the number, IME_ACTION_NEXT on the code and IME_ACTION_DONE on the password. That way the action key shows a label matching what it will do, and the actionId arriving in onEditorAction is predictable. Setting them in code overrides whatever the layout declares. That is intended here, because the fragment's handler depends on these exact values. The layout fields are probably single-line; that still has to be checked, since a multi-line field ignores the IME action and only inserts newlines.

A hardware keyboard's Enter key does not deliver these actions. It arrives as IME_NULL with a KeyEvent attached, and onEditorAction is called for both key-down and key-up. I accept Enter only on ACTION_DOWN with KEYCODE_ENTER. That way one press acts once instead of sending a code or registering twice. For any other call the method returns false, so the framework keeps its default handling.

The send path needs care. While the countdown runs, sendCodeButton is disabled, which today is what prevents a second code request: the runnable posted in onCreateView disables it before starting ResendCodeTimer. A keyboard action on the number field would go around that check if it simply called showConfirmMobileDialog. So the keyboard path checks sendCodeButton.isEnabled() first. If the button is disabled, a code is already on its way, and the action moves focus to the code field instead, which is the useful next step. To keep one route to the dialog, I move the existing call into a small private requestCode helper that both onClick and onEditorAction use. The comment about activity.mobile, not the field, being what register reads moves with it, and it stays true.

On the password field, DONE calls the existing register with the host activity. No validation is duplicated: a missing confirmed number, an empty code and a password outside 6 to 14 characters after trimming all produce the same toasts as the next button. onEditorAction reads getActivity() and returns false if it is null. A key event arriving while the fragment is detaching then does nothing rather than failing in register. onClick keeps its present behaviour exactly.

One edge case is pressing DONE again while the request is in flight. The next button has the same exposure today. showLoading most likely puts up a modal view that takes focus from the field, so a second action probably cannot reach the handler. I leave that as it is rather than add new state, since buttons and keyboard should behave alike.

Take the number field holding "13800138000" with the send button enabled. Today the keyboard action key does nothing the fragment sees. With the new handler, actionId IME_ACTION_SEND reaches onEditorAction, requestCode passes "13800138000" to showConfirmMobileDialog, and the method returns true. Once the dialog has been confirmed and the posted runnable has disabled the button, the same key only moves focus to codeEt, so no second code is requested during the 60000 ms countdown.

For the password field holding "abc12" with a code typed and a confirmed number, DONE now calls register. That shows "密码必须为6到14位", exactly what tapping next shows, because the trimmed length 5 is below the inclusive lower bound of 6. With "abc123" the request is built and sent just as from the button.

A test should pin down several things. SEND on et_phone opens the confirm dialog only while sendCodeButton is enabled, and otherwise focuses et_code. NEXT on et_code focuses et_pwd. DONE on et_pwd produces the same toasts and requests as the next button. A hardware Enter produces exactly one action per press. An action with the fragment detached returns false and does nothing. The imports gain KeyEvent, EditorInfo and TextView, and the class declaration gains the second interface. Both are compatible with RegisterActivity's instanceof check and with ResendCodeTimer's constructor, which still receives a RegisterStep2Fragment.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.tordedor.gopanda.AppConfig;
 import cn.tordedor.gopanda.R;
@@ -44,7 +47,8 @@
  * 注册第二步（默认步骤）: mobile number, SMS code and password. The number is confirmed in
  * RegisterActivity's dialog, which shows this step anew and sends the code.
  */
-public class RegisterStep2Fragment extends Fragment implements View.OnClickListener {
+public class RegisterStep2Fragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * View references are set in onCreateView and are null until then, so nothing may touch them
@@ -64,6 +68,14 @@
         sendCodeButton = (Button) view.findViewById(R.id.btn_send_code);
         sendCodeButton.setOnClickListener(this);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
+        // Each field's keyboard action continues the form: the number field sends the code, the
+        // code field moves on to the password and the password field submits like next.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(this);
+        codeEt.setOnEditorActionListener(this);
+        pwdEt.setOnEditorActionListener(this);
         // The dialog's confirm shows this step and then stores the number and sends the code; posted,
         // this runs after that, so a confirmed number starts the resend countdown.
         view.post(new Runnable() {
@@ -90,10 +102,7 @@
         RegisterActivity activity = (RegisterActivity) getActivity();
         switch (v.getId()) {
             case R.id.btn_send_code:
-                // Only the trimmed text goes to the dialog; register later reads activity.mobile,
-                // not this field, so editing the field after confirming does not change the number
-                // that is registered.
-                activity.showConfirmMobileDialog(phoneEt.getText().toString().trim());
+                requestCode(activity);
                 break;
             case R.id.btn_next:
                 register(activity);
@@ -101,6 +110,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the typed number to the activity's confirm dialog, from the send-code button or the
+     * number field's keyboard action.
+     */
+    private void requestCode(RegisterActivity activity) {
+        // Only the trimmed text goes to the dialog; register later reads activity.mobile, not this
+        // field, so editing the field after confirming does not change the number that is
+        // registered.
+        activity.showConfirmMobileDialog(phoneEt.getText().toString().trim());
     }
 
     /**
@@ -184,6 +204,52 @@
     }
 
     /**
+     * Lets the keyboard drive the form: send on the number requests the code, next on the code
+     * moves to the password and done on the password registers, with the same checks as next.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event; only its key-down counts, so one
+        // press does not act twice.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        RegisterActivity activity = (RegisterActivity) getActivity();
+        if (activity == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // A disabled send button means the resend countdown is running, so the
+                    // keyboard must not request another code; it moves on to the code instead.
+                    if (sendCodeButton.isEnabled()) {
+                        requestCode(activity);
+                    } else {
+                        codeEt.requestFocus();
+                    }
+                    return true;
+                }
+                break;
+            case R.id.et_code:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    pwdEt.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    register(activity);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Stores the session and user as after a login, so step 3 uploads the profile in this session,
      * then shows step 3.
      */
